When a downloaded PDF cannot be opened, the error asks the user to try again but gives no way to do it, so they have to leave the screen. Offer a retry there that fetches the document afresh, and stop treating the deleted file as shareable.

The render failure handler hides the progress view, shows a message ending in "Lütfen tekrar deneyin", records the throwable and deletes the file. The message asks for another attempt, yet the last argument to showErrorView is null, so the error view gets no retry action. A truncated or damaged download is a likely cause of a render failure, and a second attempt could well fix it.

I pass an ErrorView.OnTryAgainListener whose tryAgain calls downloadPDF. Loading the same file again is the other obvious option, but this handler deletes that file, and a file that has just failed to render would probably fail again anyway. A full download avoids both problems. The message, the 0 argument, the Crashlytics record and the deletion stay as they are.

The retry opens a new period in which the old file is gone and the next one has not arrived. Today pdfFile keeps pointing at the deleted file after onError, so anything reading the field, sharing included, still gets a path with nothing behind it. Setting the field to null once the deletion has been attempted puts the fragment back in the state it had before the first download. The assignment sits after the try block, so an exception from the deletion cannot skip it. The field's comment says it is set only by a successful onDownload and stays null until then, so it has to mention the reset. I still have to check that the share action does nothing on a null file, as it should before the first download ends.

Take a damaged file a.pdf. Under the present lines onError shows the message with no action, and pdfFile still names a.pdf after it is deleted. Under the new lines the message comes with a retry, pdfFile is null, and tapping retry starts a fresh download. If the document is broken at its source, the next render fails the same way and offers the retry again, with one download per tap and no automatic loop. A test should call onError with a file set, then check that the file is deleted, the field is null and a non-null listener reaches the error view, and that invoking it starts exactly one download. Calling onError with pdfFile already null should also pass quietly.

@@ -39,7 +39,8 @@
     private PDFView pdfView;
     private String pdfUrl;
     /**
-     * Set only by a successful onDownload, so it stays null until the first download finishes.
+     * Set only by a successful onDownload, so it stays null until the first download finishes. A
+     * render error sets it back to null, since the file is deleted and there is nothing to share.
      */
     private File pdfFile;
 
@@ -109,16 +110,24 @@
 
     @Override
     public void onError(Throwable t) {
-        // A render failure shows an error without a retry action, since the listener is null,
-        // records the throwable in Crashlytics and deletes the file.
+        // A render failure records the throwable in Crashlytics, deletes the file and offers a
+        // retry. The retry starts the whole download again, because the file that failed to
+        // render is gone by then.
         dismissInPageProgressView();
-        showErrorView("Bir hata meydana geldi. Döküman açılamadı. Lütfen tekrar deneyin.", 0, null);
+        showErrorView("Bir hata meydana geldi. Döküman açılamadı. Lütfen tekrar deneyin.", 0, new ErrorView.OnTryAgainListener() {
+            @Override
+            public void tryAgain() {
+                downloadPDF();
+            }
+        });
         FirebaseCrashlytics.getInstance().recordException(t);
 
         try{
             if(pdfFile != null)
                 pdfFile.delete();
         }catch (Exception ignored){}
+        // Until a new download succeeds there is no document, as before the first one.
+        pdfFile = null;
     }
 
     @Override
